Non-batch requests and responses all go to the JMS template's single default destination, so the kind is only a field inside the message. Deployments that keep requests and responses on separate queues cannot say so. They need a second template bean for every queue, and a template with no default destination only fails at the first send.

Requests and responses should each be able to name their own queue. A kind with no queue name should keep using the template's default destination, so existing configurations behave exactly as today. Batch records, which are handled synchronously, are not affected.

Today every non-batch record reaches `asyncSender.convertAndSend(queueMessage)`. That call takes no destination argument. As the comment above it says, it uses the template's default destination and message converter. `send` already knows whether it is sending a request or a response, because `kbn` arrives from `sendRequest` or `sendResponse`. But on the async path `kbn` only ends up in `queueMessage.setKind(...)`. The routing ignores it. Anyone who wants requests and responses on different queues has to wire a separate `SenderImpl` with its own template for each. Even then a single instance still sends both kinds to the same place.

The `JmsTemplate` that the file already uses has an overload, `convertAndSend(String destinationName, Object message)`. It resolves the name through the template's destination resolver and still applies the same message converter. So the smallest fit is to keep an optional queue name per kind on the sender. When a name is set for the current kind, I call the named overload. When none is set, I make exactly the call made today. The defaults are null, so a bean configured the way it is today never takes the new branch.

I consider one destination-name setter for all async sends, but a single template already covers that. The gap this class can fill is the split by kind, and only this class knows the kind. I also consider passing a `Destination` object instead of a name. That would force callers to look up JMS objects themselves, and names fit setter-based bean wiring better. The two values follow the existing setter style: private fields starting at null, and public setters with the same javadoc layout as `setAsyncSender` and `setSyncSender`.

A small private helper picks the name for a given `kbn`. It returns `responseDestinationName` for `RESPONSE` and `requestDestinationName` otherwise. `REQUEST` is the only other value `send` ever receives, so this keeps the branch in `send` short. The lookup goes in the `else` branch after the `asyncSender == null` check. A missing template therefore still raises the same `IFInnerException` with the same message before any destination is considered. The comment about convertAndSend with no destination argument becomes incomplete, so I reword it to say kind-specific names take precedence and the default applies otherwise.

The batch path stays as it is. A batch response still returns with the warning before the sync sender is checked. A batch request still goes to `syncSender.onMessage` on the caller's thread. The new names are never read there, and the setter comments say they only apply to the async path. The debug lines and the order of checks stay as they are.

Take a request whose `onBatchInd` is not the batch code. The caller's tests use `history("1")` for such records. Suppose `requestDestinationName` is set to "IF.REQUEST" and the response name is left null. Today `sendRequest` calls `convertAndSend(queueMessage)`, and the message goes to the template default. With the change it calls `convertAndSend("IF.REQUEST", queueMessage)`. A `sendResponse` for the same record gets null from the helper and still calls `convertAndSend(queueMessage)`, exactly as now. With neither name set, both calls behave as they do today. That matches what the existing tests rely on when they subclass `JmsTemplate` and send with only the one-argument overload in play.

There are edge cases. An empty string is not treated as unset; it goes to the template like any other name, and the resolver decides what to do with it. Guessing at blank values here would hide configuration mistakes. If the named destination cannot be resolved, the template throws its own runtime exception, just as it does today when no default destination exists. That exception is not wrapped, so error handling stays consistent with the one-argument call.

A test should use a `JmsTemplate` subclass that records calls to both `convertAndSend(Object)` and `convertAndSend(String, Object)`. It should cover four cases. A request with a request name set goes to the named overload with that name. A response with only a request name set still goes to the default overload. A response with a response name set goes to that name. A batch request reaches the sync listener even when both names are set. The existing assertions about a missing async sender throwing `IFInnerException` must keep passing unchanged.

@@ -27,6 +27,10 @@
     private JmsTemplate asyncSender = null;
     /** 同期送信. */
     private ISyncListener syncSender = null;
+    /** リクエスト送信先キュー名. */
+    private String requestDestinationName = null;
+    /** レスポンス送信先キュー名. */
+    private String responseDestinationName = null;
 
     /**
      * public void setAsyncSender(JmsTemplate sender);<br>
@@ -58,6 +62,36 @@
     }
 
     /**
+     * public void setRequestDestinationName(String destinationName);<br>
+     *
+     * <div>リクエスト送信先キュー名セッタ<br>
+     * </div>
+     *
+     * @param destinationName
+     *            リクエスト送信先キュー名
+     */
+    public void setRequestDestinationName(String destinationName) {
+        // Only used on the async path; when left null, requests go to the template's default
+        // destination.
+        this.requestDestinationName = destinationName;
+    }
+
+    /**
+     * public void setResponseDestinationName(String destinationName);<br>
+     *
+     * <div>レスポンス送信先キュー名セッタ<br>
+     * </div>
+     *
+     * @param destinationName
+     *            レスポンス送信先キュー名
+     */
+    public void setResponseDestinationName(String destinationName) {
+        // Only used on the async path; when left null, responses go to the template's default
+        // destination.
+        this.responseDestinationName = destinationName;
+    }
+
+    /**
      * 業務間連携の送信処理を実行します.(レスポンス送信).
      *
      * @param iftHistoryMng
@@ -82,6 +116,20 @@
         // Requests take the same path as responses, except that batch requests are actually
         // delivered.
         send(iftHistoryMng, EnumConst.REQUST_RESPONSE_KBN.REQUEST);
+    }
+
+    /**
+     * 区分に応じた非同期送信先キュー名を返します.
+     *
+     * @param kbn
+     *            リクエスト/レスポンス区分
+     * @return 送信先キュー名（未設定の場合はnull）
+     */
+    private String getDestinationName(EnumConst.REQUST_RESPONSE_KBN kbn) {
+        if (EnumConst.REQUST_RESPONSE_KBN.RESPONSE.equals(kbn)) {
+            return this.responseDestinationName;
+        }
+        return this.requestDestinationName;
     }
 
     /**
@@ -137,11 +185,17 @@
                 // 非同期送信エラー
                 throw new IFInnerException(MsgCommon.getErrorMessage0002("非同期メッセージ送信"));
             }
-            // convertAndSend with no destination argument uses the template's default destination
-            // and message converter.
+            // A destination name set for this kind takes precedence; without one, convertAndSend
+            // with no destination argument uses the template's default destination. Both use the
+            // template's message converter.
+            String destinationName = getDestinationName(kbn);
             Logger.debug("Async Send message");
             // 非同期送信
-            asyncSender.convertAndSend(queueMessage);
+            if (destinationName == null) {
+                asyncSender.convertAndSend(queueMessage);
+            } else {
+                asyncSender.convertAndSend(destinationName, queueMessage);
+            }
         }
 
     }
